The home design row shows at most three product thumbnails. When a configuration carries more products, the others are held by the adapter but can never be seen or tapped, so part of what is configured is lost to the user. We want a screen to be able to step forwards and backwards through all the products, three at a time, going round at either end, and to tell how many sets there are and which one is showing. A tap must always lead to the product actually pictured. Screens that never step must behave as they do now.

The adapter keeps every item it is given in `datas`, but `getItemCount` answers 3 as soon as the list is longer than that. `onBindViewHolder` reads `datas.get(position)`, and position never goes past 2, so anything from index 3 onwards sits in memory and is never drawn. The cap itself is sensible for a small strip of thumbnails. What is missing is any way to move the strip along the list.

The root of it is that a row position and a list index are treated as the same number. Binding does it, `getShoppingId` does it, and the comment in `onClick` says so outright. As long as the strip always starts at the head of the list that holds. Once it can start elsewhere, all of these have to agree on where position 0 falls, or the user taps one product and opens another.

So I keep one piece of state, `firstShown`, the index in `datas` of the item at position 0. Binding and `getShoppingId` both add it to the position they receive. The count becomes the smaller of `GROUP_SIZE` and what is left from `firstShown` to the end. With `firstShown` at 0 each of these gives exactly what it gives today, which is what protects screens that never step.

The simplest alternative is to lift the cap, or make it adjustable, and show everything. That would change the height or width of the strip, and the surrounding layout is probably drawn for three. Another is to let the caller hand over three items at a time through `clear` and `addAll`. That works without touching this class, but pushes the slicing and the current offset into each screen, while the adapter already owns the complete list. Stepping inside the adapter keeps the fixed size and leaves the caller with only a control to wire up.

For the public surface I want two movements and two readings. `showNextGroup` and `showPreviousGroup` both go through a private `showGroup`, so the wrap-around arithmetic exists once. They return false when there is no other group, which spares the caller a refresh that changes nothing. `getGroupCount` and `getCurrentGroup` are enough for a label or a row of dots, and a count below 2 tells a screen to hide its control altogether.

Take five items with ids 11 to 15. Under the present lines the count is 3, ids 11, 12 and 13 are bound, and 14 and 15 never appear. Under the new lines the start is identical: `firstShown` is 0, the count is 3 and `getShoppingId(0)` gives 11. The group count is (5 + 2) / 3, which is 2. After one step forward the group is (1 + 2) % 2 = 1, so `firstShown` is 3, the count is min(3, 2) = 2, and `getShoppingId(0)` gives 14. Another step forward computes (2 + 2) % 2 = 0 and the strip is back at the head.

Going backwards from the first group asks for group -1, and in Java the remainder of a negative number is negative. That is why the group count is added before the remainder is taken: with the same five items, (-1 + 2) % 2 is 1, the last group. With two items the group count is (2 + 2) / 3 = 1, so either step returns false and nothing moves. An empty list gives a group count of 0 and is caught by the same check, before any division by zero can happen.

The offset must never outlive the list it points into. `clear` is the only place here that shrinks `datas`, so it also has to put `firstShown` back to 0; otherwise the count could go negative on the empty list, and a shorter list loaded afterwards would start past its end. `addAll` only appends, so the current group stays valid and simply gains followers. The home screen calls `clear` and then `addAll` when it fills the strip, so a refilled strip starts at the first group. I think that is right for fresh contents, though it does mean a user's place is not remembered across a refill.

The tap side needs no new code. `onClick` still passes `getLayoutPosition()`, and the home screen feeds that number to `getShoppingId` to build the id it puts in its intent, so the translation happens where it already belongs. The meaning of the number does narrow, though: after a step it counts within the group on show and is no longer an index into the list. A caller that used it on its own copy of the list would be wrong after stepping, so the comment there has to say this, as does the header.

I redraw with `notifyDataSetChanged`, as `addAll` does. Finer notifications would have to deal with a short last group growing or shrinking the row, for three small images at most. One limit remains: between the step and the next layout pass the old pictures are still on screen, and a tap landing in that instant would resolve against the new group. The window is very short and already exists whenever the list is refilled, so I leave it alone.

A test should pin the five-item walk in both directions, checking count, group index and the id at each position. It should also check a list of exactly three, where stepping returns false, a list of seven, whose last group holds a single item, and a `clear` followed by a shorter `addAll` after stepping. Finally, it should confirm that without any step the ids and counts match today's.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three product thumbnails from a home configuration list and reports taps by
- * position. addAll appends items and refreshes, and getShoppingId maps a tapped position back to
- * the product id.
+ * Shows product thumbnails from a home configuration list, three at a time, and reports taps by
+ * position. addAll appends items and refreshes, showNextGroup and showPreviousGroup step through
+ * the list, and getShoppingId maps a tapped position back to the product id.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -23,7 +23,12 @@
 
 public class ShowDesignAdapter extends RecyclerView.Adapter<ShowDesignAdapter.ViewHolder> {
 
+    // Number of thumbnails on show at once.
+    private static final int GROUP_SIZE = 3;
+
     private List<HomeEntity.ConfigurationsBean.ItemListBean.ItemListBeanX> datas;
+    // Index in datas of the item at position 0; always a multiple of GROUP_SIZE.
+    private int firstShown = 0;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
@@ -45,9 +50,41 @@
     }
 
     public void clear() {
-        // Only empties the list; the view is redrawn when a later addAll calls
-        // notifyDataSetChanged.
+        // Only empties the list and goes back to the first group; the view is redrawn when a
+        // later addAll calls notifyDataSetChanged.
         datas.clear();
+        firstShown = 0;
+    }
+
+    public int getGroupCount() {
+        // Rounds up, since the last group may be short; 0 when there are no items.
+        return (datas.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    public int getCurrentGroup() {
+        // Counted from 0.
+        return firstShown / GROUP_SIZE;
+    }
+
+    public boolean showNextGroup() {
+        // The first group follows the last. Returns false when there is no other group.
+        return showGroup(getCurrentGroup() + 1);
+    }
+
+    public boolean showPreviousGroup() {
+        // The last group precedes the first. Returns false when there is no other group.
+        return showGroup(getCurrentGroup() - 1);
+    }
+
+    private boolean showGroup(int group) {
+        int groupCount = getGroupCount();
+        if (groupCount < 2) {
+            return false;
+        }
+        // Adding groupCount keeps the remainder from going negative on a step back from group 0.
+        firstShown = (group + groupCount) % groupCount * GROUP_SIZE;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -60,22 +97,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each thumbnail is requested at 80 by 80.
-        FrescoUtils.showThumb(holder.sdvShowDesignDetail, datas.get(position).getImageUrl(), 80, 80);
+        FrescoUtils.showThumb(holder.sdvShowDesignDetail, datas.get(firstShown + position).getImageUrl(), 80, 80);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three, so with five items only positions 0 to 2 are bound or
-        // clickable; the rest stay in datas.
-        if (datas.size() > 3) {
-            return 3;
-        } else {
-            return datas.size();
-        }
+        // Only the group on show is bound or clickable, so five items give three rows in the
+        // first group and two in the second; the rest stay in datas.
+        return Math.min(GROUP_SIZE, datas.size() - firstShown);
     }
 
     public int getShoppingId(int position) {
-        return datas.get(position).getId();
+        // The position counts from the start of the group on show.
+        return datas.get(firstShown + position).getId();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,8 +124,8 @@
 
         @Override
         public void onClick(View v) {
-            // The listener must be set before a tap; the position indexes datas, just as
-            // getShoppingId uses it.
+            // The listener must be set before a tap; the position counts within the group on
+            // show, just as getShoppingId expects it.
             onItemClickListener.onItemClick(getLayoutPosition(), v);
         }
     }
